When the conversation requests list is at its top and a refresh brings in a newer request, the new row lands above the visible area. The first row the user was already looking at stays in place, the spinner stops, and the refresh seems to have found nothing until the user scrolls up.

A list resting at its top should stay there when rows arrive at, or move to or from, the first position, whether or not a pull caused it. A user who has scrolled down must not be moved, and a restored scroll position must survive.

The list setup today is the single call `binding.conversationsList.setController(controller)`. Nothing near it says what should happen to the scroll position when the contents change, so the default behaviour of `RecyclerView` applies. Its linear layout, which this list probably uses, anchors on the first visible row and keeps that row where it is. For an insertion above that row, the new content ends up off screen.

That default works against pull to refresh. `SwipeRefreshLayout` normally starts a refresh only when its child cannot scroll up any further, so a user who pulls is at the top by definition. The listener calls `viewModel.refresh()`, and the header comment says that every emission stops the spinner. If a new request comes back as row 0, the user sees the spinner disappear and the same rows as before. The one result the user asked for is just above the edge of the screen.

Take a list showing A, B and C at the top, followed by more rows, and let request N arrive in front of A. Under the present lines A stays at the top edge and N sits at position 0 above it, out of sight. With the new observer, `onItemRangeInserted` gets `positionStart` 0, the list has children and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and the next layout starts with N. Now suppose the user has scrolled until F is the first visible row. Then `canScrollVertically(-1)` is true, nothing is called, and F stays where it is, as it does today.

The obvious alternative is a flag that is set in the refresh listener and consumed by the next emission. I don't trust it, because each emission carries a state as well as data, and the first one after a pull may only announce loading. The flag would then be spent before the new rows exist. If I kept it longer, an unrelated later change could make the list jump. Asking whether the list is at its top at the moment of the change needs no memory of the pull, and it also covers requests that arrive without one.

Calling `scrollToPosition(0)` straight after `controller.setData` is also wrong. The controller looks like an Epoxy one, and Epoxy may build and diff its models later than that call, so the scroll could run against the old rows. An `AdapterDataObserver` hears about the change when the adapter announces it. At that point the list has not been laid out again, so `canScrollVertically(-1)` still describes the position the user had before the change.

Insertions are not the only case. If an existing request moves to the front, it disappears above the anchor in the same way as a new one. If the first row moves down, the layout can follow it and leave the top. I therefore handle `onItemRangeMoved` when either `fromPosition` or `toPosition` is 0. Changes that start further down don't need a correction, because row 0 remains the anchor and stays at the top.

Restored scroll positions need care. When the view is rebuilt, `RecyclerView` holds the saved position until it has rows to lay out, and a call to `scrollToPosition` before then discards it. An empty list also reports that it cannot scroll up, so the `canScrollVertically` check alone would treat the first fill as a list at its top. The `childCount > 0` condition excludes that case, and a first fill starts at the top anyway when nothing was saved.

Lifetime is the other concern. The controller is injected into the fragment, and a fragment can outlive its view, for example while another screen is on top of it. The adapter probably lives as long as the controller, so an observer left registered would hold the old list and pile up with each new view. I remove it when the view lifecycle reaches `ON_DESTROY`. I keep the adapter in a local variable for this, because the list may already have let go of its adapter by then.

I register right after `setController`, since the adapter is only available from the list once the controller is attached. LiveData delivers only once the view lifecycle has started, which comes after `onViewCreated`, so no emission can slip in before the registration. The observer is a small private nested class that takes just the list. It therefore holds no reference to the fragment, and the constructor that other code depends on is unaffected.

A test should put enough rows in the list to make it scroll and then check four things. An insertion at 0 while at the top shows the new row, and a move to 0 does the same. The same insertion while scrolled down leaves the first visible row in place, and recreating the view from a scrolled position restores that position. It is also worth checking that the observer is gone from the adapter after the view is destroyed.

@@ -3,7 +3,8 @@
  * list with each pair of data and state the view model emits. Pulling to refresh asks the view
  * model to reload, and every emission stops the spinner. The fragment navigates up once the view
  * model reports it is done with requests, and a tap on a conversation navigates forward to the
- * conversation screen.
+ * conversation screen. A list resting at its top stays there when rows arrive at or move to the
+ * front, so that new requests are seen at once; a list that is scrolled down is left alone.
  */
 package com.tordania.app.chat.views
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tordania.app.R
@@ -26,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 
 @AndroidEntryPoint
 class ConversationRequestsFragment : Hilt_ConversationRequestsFragment() {
@@ -77,6 +81,8 @@
             viewModel.refresh()
         }
         binding.conversationsList.setController(controller)
+        // The list has an adapter only once the controller is set, so this has to come second.
+        keepAtTop(binding.conversationsList)
 
         // Only a true value navigates up; false emissions are ignored.
         viewModel.isDoneWithRequests.observe(viewLifecycleOwner) {
@@ -101,4 +107,44 @@
             }
         }
     }
+
+    // The adapter can outlive the view, so the observer is removed together with the view. The
+    // adapter is held locally because the list may have dropped it by then.
+    private fun keepAtTop(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val observer = TopKeeper(list)
+
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                adapter.unregisterAdapterDataObserver(observer)
+        })
+    }
+
+    /*
+     * By default the list holds on to its first visible row, which leaves rows placed in front of
+     * it off screen. This observer scrolls back to the first row if the list was at its top.
+     */
+    private class TopKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0)
+                stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0)
+                stayAtTop()
+        }
+
+        // Runs before the next layout, so the list still reports its position from before the
+        // change. Without children a saved scroll position may still be waiting to be restored,
+        // and scrolling would discard it.
+        private fun stayAtTop() {
+            if (list.childCount > 0 && !list.canScrollVertically(-1))
+                list.scrollToPosition(0)
+        }
+    }
 }
